When the tutoring-source field on profile edit is in error, the only hint is the border colour. Someone who doesn't notice the colour, or who uses a screen reader, never learns what has to be fixed. Callers should be able to optionally give the field an explanation of the error. It should appear under the border in the error colour while the field is in error, and accessibility services should get it as the error description. A valid field must never show it, and a blank explanation counts as none. Existing callers must compile and look exactly as today.

The field takes isError as a plain Boolean, and the main thing this composable does with it is pick between R.color.error_border and R.color.disabled_border for the border. The flag is also handed to OutlinedTextField, but no words go with it: no supporting text is passed and no parameter could carry any. A user who leaves the tutoring source empty sees a differently coloured outline and has to work out the rest.

Passing isError into the Material field does not fix this by itself. The field is drawn with enabled = false, and Material picks the disabled colours ahead of the error ones, which is why the border colour is already routed through disabledBorderColor. Any supporting text has the same problem: left alone it would come out in the dimmed disabled colour even though isError is true. So the message needs both a slot and an explicit disabledSupportingTextColor.

I want the wording to come from the caller as an optional errorMessage. The caller already owns the error flag, so it is probably also the one that knows why the value was rejected. A fixed string inside the widget would need a new resource and could describe only one kind of failure. Replacing isError with a nullable message would be neater on paper, but it would break every call that passes the Boolean. A trailing parameter that defaults to null leaves those calls alone, positional ones included, because it comes after modifier.

The message and the flag can disagree, so one local value, visibleError, decides what counts. It keeps the message only when isError is true and the text is not blank. Everything else reads visibleError, so the visible line and the accessibility description cannot drift apart. A caller may therefore pass the same message all the time and toggle only isError.

Take isError = true with the message "Choose a source". Under the present lines there is nowhere to pass that text, and the user gets the error_border outline alone. With the new lines visibleError is "Choose a source", the outline is the same, and the sentence is drawn beneath it in the same colour. With isError = false and the same message, visibleError is null, the border is disabled_border and no line appears. With isError = true and a message of three spaces, visibleError is null again, so the result matches a call without a message.

The supportingText argument has to be null when there is nothing to say, not a lambda that draws an empty Text. Material reserves room for the slot whenever a lambda is supplied, so an always-present one would make the field taller on every screen that uses it today. The cost of the conditional slot is that the field grows when an error message appears. Since maxLines = 1 governs only the value, a long message can wrap instead of being cut. A menu anchored to this field would probably open below the message and not directly below the border, which is acceptable but worth a look on a device.

For screen readers, Material attaches a generic error description when isError is set. I add a semantics block after fillMaxWidth that sets the specific message when visibleError is present. It sits outside the field's own semantics, so its value wins over the generic one. When visibleError is null the block sets nothing and the generic description stays. The visible line also has text of its own, so I should check with TalkBack that the sentence is not read out twice.

The line itself goes into a small private composable, which keeps the OutlinedTextField call readable. It uses the same balooda2 family and medium weight as the value, at 12.sp so that it reads as secondary. It sets no colour, because the field provides one through the supporting text slot. That way errorColor is looked up once and feeds both the outline and the message.

A Compose UI test should pin down the combinations of flag and message. With the flag set and a real message, the text exists and the node's error semantics equal it. With the flag cleared, or with a blank or absent message, no supporting text is shown. I would also compare the field's height with no message and with a blank one, since an accidentally reserved empty line is the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Shows the tutoring-source value in an outlined field that cannot be edited, styled as the anchor
  * of a dropdown. The text keeps the active colour, the border switches between error and disabled
  * colours, and a down arrow turns 180 degrees while isExpended is true. The caller owns the value,
- * error and expansion state, and typed input is dropped because onValueChange does nothing.
+ * error and expansion state, and typed input is dropped because onValueChange does nothing. While
+ * isError is true, an optional errorMessage is shown under the border and given to accessibility
+ * services as the description of the error.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,12 +29,17 @@
 import tech.tallador.android.R
 import tech.tallador.android.ui.util.compose.text.TalladorFontFamily
 
+/**
+ * @param errorMessage explains to the user what is wrong with the value. It is used only while
+ * [isError] is true, and a blank message counts as no message.
+ */
 @Composable
 fun TutoringSourceNonEditableTextField(
     value: String,
     isError: Boolean,
     isExpended: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // This colour feeds both textStyle and disabledTextColor, so the disabled field shows its text
     // in the active colour rather than Material's dimmed disabled colour.
@@ -43,15 +52,26 @@
     )
 
     val shape = RoundedCornerShape(12.dp)
-    // The field is always disabled, so this colour is applied only as disabledBorderColor: the
-    // error border when isError is true, the disabled border otherwise.
-    val borderColor = colorResource(id = if (isError) R.color.error_border else R.color.disabled_border)
+    // The single source for both the visible message and the accessibility description, so the two
+    // cannot disagree. Null means there is nothing to explain.
+    val visibleError = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    // The field is always disabled, so Material reads only the disabled colours, even in the error
+    // state. The border is the error colour when isError is true and the disabled one otherwise;
+    // the message under it always has the error colour.
+    val errorColor = colorResource(id = R.color.error_border)
+    val borderColor = if (isError) errorColor else colorResource(id = R.color.disabled_border)
 
     // Display-only field: disabled and read-only, the dropdown arrow shows the expanded state
     OutlinedTextField(
         value = value,
         onValueChange = {},
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Replaces Material's generic error description with the specific one
+                if (visibleError != null) error(visibleError)
+            },
         enabled = false,
         readOnly = true,
         textStyle = textStyle,
@@ -64,12 +84,30 @@
                 tint = colorResource(id = R.color.gray_medium),
             )
         },
+        // Null rather than an empty slot, so the field reserves no extra height without a message
+        supportingText = if (visibleError != null) {
+            { TutoringSourceErrorText(message = visibleError) }
+        } else {
+            null
+        },
         isError = isError,
         maxLines = 1,
         shape = shape,
         colors = OutlinedTextFieldDefaults.colors(
             disabledBorderColor = borderColor,
-            disabledTextColor = activeText
+            disabledTextColor = activeText,
+            disabledSupportingTextColor = errorColor
         )
     )
 }
+
+// The colour is left out on purpose: the field provides it through its supporting text slot.
+@Composable
+private fun TutoringSourceErrorText(message: String) {
+    Text(
+        text = message,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = TalladorFontFamily.balooda2
+    )
+}
